The pay screen tests leave some unpaid outcomes uncovered. No test hands the screen a cancel or failure answer through the shared callback, and none covers a PayPal checkout that approves while the server still has the order unpaid. A screen that closed in any of these cases would go unnoticed, and the payer would think the order had gone through. Please cover these outcomes: the screen stays open, says why, and the order stays unpaid on the server. A payer who cancels or fails must still be able to complete the payment afterwards. Only the tests should change.

The tests already pin down the most important rule: a `PaymentResult.Success` answer does not close the pay screen while the server reports the order unpaid. The screen must toast `pay_unpaid` and stay open. The PayPal test does something similar for a tap with no approval set, which must end in the `pay_cancelled` toast. Both places then check only `isFinishing`, so neither one asks the server what it holds for the order at that moment.

Two gaps remain around this. The first is the PayPal case in which the checkout approves but the server has not recorded the payment. The comment on the present approval says that it marks the order paid first and then approves, so approval and payment always arrive together there. The second gap is the shared callback, through which `PaymentResult.Cancel` and `PaymentResult.Failure` also reach the screen. The tests only ever hand `Success` to an open screen this way.

A concrete case shows why the PayPal gap matters. Suppose the screen finished as soon as the checkout approved, without looking at the server. Under the present lines the tap with no approval still gives `pay_cancelled`, and the approved tap finds the order paid and finishes, so everything passes. With an approval of `{ true }` and no `markPaid`, the same screen would finish without toasting `pay_unpaid`. The wait for that toast would then run to its limit of 10000 and the new test would fail, as it should.

I put the approval-only case in a test of its own instead of adding a third tap to the existing PayPal test. That test ends by checking that the callback POST for the order is among the server's requests. An approved but unpaid attempt probably sends the same POST, so an extra tap before the paid one could satisfy that check on its own and weaken it. A separate test opens a fresh order and leaves the existing check exactly as strict as it is. The approval it sets is static, but `stop()` clears it.

For the callback gap, one test sends `Cancel`, then `Failure`, and finally `Success` once the server has the order marked paid. The order of these steps matters. `Cancel` has to give `pay_cancelled` and `Failure` has to give `pay_failed`. Since the two texts are probably different, the toast left over from the first answer cannot satisfy the wait for the second. The closing `Success` shows that the earlier answers leave the screen in a state where payment can still complete. I check only that the screen finishes there. This screen is opened without the `from_order` extra, and I have not confirmed what result it sets in that case.

All of these cases ask the same question, so I want one helper, `assertStillUnpaid`, that takes the screen, the order id and the string resource of the expected toast. It waits for the toast, checks that the screen is not finishing, and then checks that `getOrderStatus` answers `UNPAID`. Repeating the wait and the assertion in each test would work too, but the server check would be easily forgotten in one of them. The two existing places can use the helper with the same toast and the same limit, so they lose nothing and gain the server check.

The toast has to come first inside the helper. Right after an answer the screen has probably not reacted yet, so `isFinishing` would be false whatever the screen is about to do. Once the toast has appeared, the answer has been handled and the assertion means something. The order's state is read last, after any request that the answer triggers has probably completed.

One assumption needs checking against the stub server: the PayPal callback POST must not mark the order paid by itself. The comment about the approval marking the order first suggests that it does not, because otherwise that step would be unnecessary. The header comment should also say that the screen stays open with an explanatory toast until the order is paid, since the tests now cover that side as well. Production code does not need to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PayActivity against the stub server. Most tests open the pay screen for a
  * package order created through the API, give it a payment answer and check that the screen
- * finishes only once the server reports the order paid. Answers reach the screen through the
+ * finishes only once the server reports the order paid, and that until then it stays open with a
+ * toast that tells why. Answers reach the screen through the
  * shared PayResultCallbackHolder.callback. PayPal goes through CheckoutService, whose approval a
  * test sets and stop() clears. The last test checks how WeChat and Alipay answer codes map to
  * PaymentResult values.
@@ -58,6 +59,16 @@
     private fun packageOrder() =
         runBlocking { fixture.api().createPackageOrder(CreatePackageOrderRequest(1, listOf(fixture.signInWithPhotos().first().photo_id), true)) }!!
 
+    /**
+     * Waits for the toast that tells why the payment did not count, then checks that the screen is
+     * still open and that the server still reports the order UNPAID.
+     */
+    private fun assertStillUnpaid(pay: Activity, orderId: String, message: Int) {
+        app.waitUntil({ ShadowToast.getTextOfLatestToast() == pay.getString(message) }, 10000)
+        assertFalse(pay.isFinishing)
+        assertEquals("UNPAID", runBlocking { fixture.api().getOrderStatus(orderId) }!!.state)
+    }
+
     @Test
     fun aSuccessAnswerCountsOnlyOnceTheServerSaysPaid() {
         val id = fixture.signInWithPhotos().first().photo_id
@@ -67,8 +78,7 @@
         // A success answer alone is not enough: the server still reports the order unpaid, so the
         // screen must toast pay_unpaid and stay open.
         PayResultCallbackHolder.callback!!.invoke(PaymentResult.Success)
-        app.waitUntil({ ShadowToast.getTextOfLatestToast() == pay.getString(R.string.pay_unpaid) }, 10000)
-        assertFalse(pay.isFinishing)
+        assertStillUnpaid(pay, order.order_id, R.string.pay_unpaid)
 
         // Once the stub server has marked the order paid, the same success answer must finish the
         // screen with RESULT_OK.
@@ -89,8 +99,7 @@
         pay.findViewById<View>(R.id.tv_paypal)!!.performClick()
         // With no approval set, the PayPal tap must end in the pay_cancelled toast with the screen
         // still open.
-        app.waitUntil({ ShadowToast.getTextOfLatestToast() == pay.getString(R.string.pay_cancelled) }, 10000)
-        assertFalse(pay.isFinishing)
+        assertStillUnpaid(pay, order.order_id, R.string.pay_cancelled)
 
         // The approval first marks the order paid on the server and then approves, so the check
         // after checkout finds it paid.
@@ -100,6 +109,31 @@
         app.waitUntil({ pay.isFinishing }, 10000)
         // A finished PayPal payment must have sent the PayPal callback POST for this order.
         assertTrue("POST private/package/order/${order.order_id}/pay/paypal/callback" in app.server.requests())
+    }
+
+    @Test
+    fun payPalApprovalAloneLeavesTheOrderUnpaid() {
+        val order = packageOrder()
+        val pay = app.start(payScreen(order.order_id, order.paid_fee))
+        // The checkout approves, but nothing marks the order paid on the server.
+        CheckoutService.setApproval { true }
+        pay.findViewById<View>(R.id.tv_paypal)!!.performClick()
+        assertStillUnpaid(pay, order.order_id, R.string.pay_unpaid)
+    }
+
+    @Test
+    fun cancelAndFailureAnswersLeaveTheScreenOpenForAnotherTry() {
+        val order = packageOrder()
+        val pay = app.start(payScreen(order.order_id, order.paid_fee))
+        PayResultCallbackHolder.callback!!.invoke(PaymentResult.Cancel)
+        assertStillUnpaid(pay, order.order_id, R.string.pay_cancelled)
+        PayResultCallbackHolder.callback!!.invoke(PaymentResult.Failure)
+        assertStillUnpaid(pay, order.order_id, R.string.pay_failed)
+
+        // The earlier answers must not stop a later payment from finishing the same screen.
+        app.server.markPaid(order.order_id.toInt())
+        PayResultCallbackHolder.callback!!.invoke(PaymentResult.Success)
+        app.waitUntil({ pay.isFinishing }, 10000)
     }
 
     @Test
